The account settings composables repeat themselves. The remove and delete menu entries each carry their own copy of the sequence that closes the menu and then calls the callback. The storage and upgrade sections each spell out the same text colour and typography pairs for their main and secondary labels. A style tweak or a change to how entries close has to be made in several spots, and one is easily missed. Define each of these once within the file. The public composables, their parameters, the rendered look and the click behaviour must stay exactly as they are.

The overflow menu in AccountInfo builds two DropdownMenuItem calls that differ only in the callback they invoke and the string resource they show. Both onClick lambdas set expanded to false and then call onAccountRemoveClicked or onAccountDeleteClicked. The comment above the first entry explains why that order matters, but the second entry relies on the same rule without saying so. The onDismissRequest lambda is a third place that writes expanded = false.

The text styling has the same problem in another form. In StorageInfo, the totalStorage label uses textColorPrimary with subtitle1, and the availableStorage label uses textColorSecondary with caption. In UpgradeInfo, title uses the first pair again and description uses the second. These are clearly two roles, a section title and a section caption, yet nothing in the code names them. Someone who changes the caption typography in one section gets no hint that the other section should follow.

I want one definition for each of these three things: a menu entry, a title and a caption. Private composables in this file fit best, because everything that repeats is itself a composable call with fixed arguments. Nothing outside the file needs them, so keeping them private leaves the public surface untouched. I give them the AccountSettings prefix so that they are unlikely to clash with other declarations in the package.

For the menu entry, the helper takes a label, a closeMenu function and an onClick function. Its click handler calls closeMenu first and onClick second, which is the order both entries use today. The explanation of that order moves into the helper's documentation, so it now covers both entries instead of sitting above only one of them.

The open flag itself stays in AccountInfo. I considered passing the MutableState into the helper, but then a single menu entry could also open the menu, which is more power than it needs. A small closeMenu lambda declared just before DropdownMenu is enough. The same lambda can serve as onDismissRequest, so one piece of code closes the menu whether the user dismisses it or picks an entry.

Another option is to describe the entries as a list of label and callback pairs and loop over it. With two entries, one of which depends on the brand, that would hide the LooksTheme.brand check inside list building and make the code longer. I prefer to keep the if around the second entry exactly where it is, so the condition still reads as a plain statement about when the delete entry exists.

The title needs a little care, because its two uses are not identical. The totalStorage label has a weight, a limit of two lines and an ellipsis, while the title in UpgradeInfo sets none of these. If the helper fixed maxLines at 2, a long upgrade title that wraps to three lines today would be cut off. The helper therefore takes modifier, overflow and maxLines as parameters, and their defaults are the ones Text uses itself: an empty Modifier, TextOverflow.Clip and Int.MAX_VALUE.

The caption has one difference of the same kind. The availableStorage label is aligned with TextAlign.End, and description sets no alignment. A nullable textAlign parameter that defaults to null covers both, since null is also what Text takes as its default. I leave out a modifier parameter here, because neither caption passes one and an unused parameter would only be noise.

The weight on totalStorage must still be created at the call site. Modifier.weight is only available inside a RowScope or a ColumnScope, and the call stays directly within the Row in StorageInfo, so the modifier is built there and handed to the helper. The helper passes it to its single Text, so the Row measures the label with the same weight as before. The availableStorage label still has no weight and keeps its natural width at the end of the row.

As an example for the menu, take a brand other than LooksBrand.EUE with the menu open, and let the user pick the delete entry. In the present code, the entry's own lambda changes expanded from true to false and then runs onAccountDeleteClicked. In the new code, the helper's lambda runs closeMenu, which changes expanded from true to false, and then runs the same callback. For LooksBrand.EUE the delete entry is not composed in either form, so only the remove entry can be picked.

As an example for the text, take a totalStorage value long enough to need three lines in the space it gets. Today it is laid out on two lines and ends with an ellipsis. The new call passes the same overflow and a maxLines of 2, so the result is the same. A title of the same length in UpgradeInfo shows all three lines today, and it still does, because the helper's default for maxLines sets no practical limit.

Reading colours and typography from LooksTheme inside the helpers makes no difference to the values. The helpers are called from within the same composition, so they resolve the same theme as the call sites do. The stringResource calls stay at the call sites inside the menu content, and the helper receives a finished String. That keeps it free of resource identifiers and makes it easy to read.

Some repetition I leave alone on purpose. The upgrade button, the progress indicator and the layout containers either appear once or differ in their arrangement, and wrapping them would add indirection without removing a shared rule. The file's opening comment describes what the file contains, so I add a sentence there about the shared private pieces. Every import that the replaced calls need is still needed by the helpers or the call sites, so the import list does not change.

If I write Compose tests for this, they should pin down behaviour and not the helpers themselves. One should open the menu, pick each entry, and check that the matching callback runs exactly once and that the menu is gone afterwards. Another should check that the delete entry is absent for LooksBrand.EUE. For the text, comparing renderings of StorageInfo and UpgradeInfo with one long label each would catch a wrong default for maxLines or overflow, which is the most likely mistake in this refactoring.

@@ -4,7 +4,8 @@
  * UpgradeInfo shows a title and description beside an upgrade button. The only state kept here is
  * AccountInfo's menu-open flag and menu offset. Every user action is passed to the caller through
  * callbacks. A preview renders all three inside LooksTheme for each brand supplied by the preview
- * provider.
+ * provider. The menu entry, title and caption that these composables share are private composables
+ * in this file.
  */
 package com.meltarix.portal.android.looksui.components.accountspicker
 
@@ -115,10 +116,12 @@
             )
         }
     }
-    // onDismissRequest resets expanded when the user taps outside the menu or presses back.
+    // Shared by the menu entries and by onDismissRequest, which runs when the user taps outside the
+    // menu or presses back.
+    val closeMenu: () -> Unit = { expanded = false }
     DropdownMenu(
         expanded = expanded,
-        onDismissRequest = { expanded = false },
+        onDismissRequest = closeMenu,
         modifier = Modifier
             .wrapContentWidth()
             .wrapContentHeight()
@@ -135,28 +138,36 @@
             },
         offset = popupMenuOffset,
     ) {
-        // expanded is set to false first, so the menu closes even if the callback moves to another
-        // screen.
-        DropdownMenuItem(
-            onClick = {
-                expanded = false
-                onAccountRemoveClicked()
-            },
-        ) {
-            Text(text = stringResource(string.account_settings_remove))
-        }
+        AccountSettingsMenuItem(
+            label = stringResource(string.account_settings_remove),
+            closeMenu = closeMenu,
+            onClick = onAccountRemoveClicked,
+        )
         // Under the EUE brand only the remove item is shown, so onAccountDeleteClicked is never
         // called there.
         if (LooksTheme.brand != LooksBrand.EUE) {
-            DropdownMenuItem(
-                onClick = {
-                    expanded = false
-                    onAccountDeleteClicked()
-                },
-            ) {
-                Text(text = stringResource(string.account_settings_delete))
-            }
-        }
+            AccountSettingsMenuItem(
+                label = stringResource(string.account_settings_delete),
+                closeMenu = closeMenu,
+                onClick = onAccountDeleteClicked,
+            )
+        }
+    }
+}
+
+/**
+ * One entry of the AccountInfo menu. closeMenu runs before onClick, so the menu closes even if the
+ * callback moves to another screen.
+ */
+@Composable
+private fun AccountSettingsMenuItem(label: String, closeMenu: () -> Unit, onClick: () -> Unit) {
+    DropdownMenuItem(
+        onClick = {
+            closeMenu()
+            onClick()
+        },
+    ) {
+        Text(text = label)
     }
 }
 
@@ -181,22 +192,15 @@
         ) {
             // A filled weight lets the total label take the width left after the available label.
             // It wraps to at most two lines and then ends with an ellipsis.
-            Text(
+            AccountSettingsTitle(
                 modifier = Modifier.weight(1f, true),
                 text = totalStorage,
-                color = LooksTheme.colors.textColorPrimary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
-                style = LooksTheme.typography.subtitle1,
             )
 
             // Has no weight, so it keeps its natural width at the end of the row.
-            Text(
-                text = availableStorage,
-                color = LooksTheme.colors.textColorSecondary,
-                textAlign = TextAlign.End,
-                style = LooksTheme.typography.caption,
-            )
+            AccountSettingsCaption(text = availableStorage, textAlign = TextAlign.End)
         }
         Spacer(Modifier.height(8.dp))
         // The division is done on a Float, so 48 becomes 0.48 rather than being truncated to 0 by
@@ -239,19 +243,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = title,
-                color = LooksTheme.colors.textColorPrimary,
-                style = LooksTheme.typography.subtitle1,
-            )
+            AccountSettingsTitle(text = title)
 
             Spacer(Modifier.height(5.dp))
 
-            Text(
-                text = description,
-                color = LooksTheme.colors.textColorSecondary,
-                style = LooksTheme.typography.caption,
-            )
+            AccountSettingsCaption(text = description)
         }
         Spacer(Modifier.width(15.dp))
         // Aligning to the bottom keeps the button level with the last line of a long description.
@@ -260,6 +256,40 @@
             Text(upgradeButtonStr.uppercase())
         }
     }
+}
+
+/**
+ * Main label of a settings section. The defaults match those of Text, so the label wraps freely
+ * unless the caller limits it.
+ */
+@Composable
+private fun AccountSettingsTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LooksTheme.colors.textColorPrimary,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = LooksTheme.typography.subtitle1,
+    )
+}
+
+/**
+ * Secondary label of a settings section.
+ */
+@Composable
+private fun AccountSettingsCaption(text: String, textAlign: TextAlign? = null) {
+    Text(
+        text = text,
+        color = LooksTheme.colors.textColorSecondary,
+        textAlign = textAlign,
+        style = LooksTheme.typography.caption,
+    )
 }
 
 /**
